The goods list loses track of its own state when requests overlap. A load-more answer that comes back after a sort change or pull-to-refresh can wipe the new first page, or push the page counter so that pages get skipped. The stock arrow keeps showing an order after a refresh has already dropped it. Saving a stock edit also silently throws away the chosen sort. The list, the arrow and the paging should always match the most recent query. A stock edit should reload with the search and sort the user picked.

The list screen keeps its paging state in shared fields: mPage, loadType, stockSortType and searchGoodName. Every listener writes to them before calling querySupplierSkuList. The callback reads loadType and mPage at the moment the answer arrives, not the values they had when the request went out. It then decides whether to replace or append, and advances the counter with mPage=num+1. Nothing links an answer to the request that produced it. Nothing stops an older answer from being applied after a newer request has started.

Take one sequence. The first page of ten rows is showing and mPage is 2. Load-more sends page 2 with loadType 2. Before it answers, the user taps the stock filter, which sets loadType=1, mPage=1 and desc, and sends page 1. Suppose the desc answer arrives first. It replaces the list and mPage becomes 2. Then the old load-more answer arrives. loadType is now 1, so the callback clears the sorted list and fills it with page 2 of the unsorted query. mPage becomes 3. Now the other order: the load-more answer lands first and replaces the list with unsorted page 2, with mPage 2. The desc answer then replaces it again, but mPage becomes 3, and the next load-more skips desc page 2. Either way the user sees rows that belong to no query they asked for, or loses a page.

The fix that fits this code is to give each list request a sequence number and record, at send time, the load type and page it was sent for. querySupplierSkuList takes ++listRequestSeq into a final local and copies loadType and page into finals. The anonymous StringCallback reads those finals. At the top of onSuccess and onError, an answer whose number is no longer the latest is dropped before it touches anything. The page counter is then set from the request, mPage=requestPage+1, instead of incrementing whatever the shared field holds. The replace-or-append decision uses requestLoadType. With this, the sequence above always ends with the desc page 1 list and mPage 2, whichever answer arrives first.

I considered cancelling the older request through the network library instead of ignoring its answer. The tag is already set to the URL. But the file never cancels anything, and I would be relying on a call I have not seen used here. A sequence check is self-contained and deterministic. The superseded request may still travel, but its answer has no effect.

A dropped answer must leave everything alone. That includes the progress dialog and the swipe indicators, because the newer request owns them. That is why the check sits before dismissProgressDialog and the setRefreshing/setLoadingMore calls. The newer request's own onStart has already called showProgressDialog, and its answer dismisses it. I expect showProgressDialog manages a single dialog, so two starts followed by one dismiss leave nothing open. That is probably so, but it still has to be checked in the base activity.

Load-more needs one more rule. If it fires while a first-page request is in flight, it would ask for mPage of the new query before that query has answered, and mPage is still 1 at that point. So a listLoading flag is set when a request is sent and cleared when its current (non-stale) answer or error comes in. While the flag is set, onLoadMore re-arms with loadMoreFinish(false, true) and returns. Refresh and sort are never blocked, because they are the user's explicit intent and simply supersede whatever is running. If the pending answer then marks the end with loadMoreFinish(false, false), that call comes later and wins, which is what I want.

The second part of the problem is the stock arrow. onRefresh sets stockSortType to "" and sends an empty stockSort. Pull-to-refresh and the search key both go through onRefresh, yet neither touches ivStockSelect. Only the combined filter resets the icon, and it does so itself before calling onRefresh. Example: tap the stock filter and the arrow switches to price_jian with desc. Pull down and the list reloads unsorted, but the arrow still shows price_jian. The next tap then goes to desc again because the field is empty, so the arrow appears not to change at all.

I want the arrow to be derived from stockSortType in one place rather than set by hand in each branch. A small updateStockSortIcon keeps the existing mapping: desc gives price_jian, asc gives price_sheng, and anything else gives price_default. onRefresh calls it after clearing the field. The sort listener calls it after toggling. The combined filter no longer needs its own reset and just calls onRefresh. The toggle rule stays exactly as it is: empty or asc goes to desc, and desc goes to asc.

The third part is the stock edit. A successful update calls onRefresh, which by design drops the sort. Someone who sorted by stock to find low items, fixes one, and lands back in an unsorted list has lost their context. With the arrow fix alone, the arrow would at least admit the sort was dropped. But the better result is to keep it. The two sort branches already repeat the same sequence: loadType=1, mPage=1, query with the current search and sort. I turn that sequence into reloadFirstPage. Both sort branches and both OK branches of the update callback use it, and onRefresh clears the sort and then delegates to it. Pull-to-refresh, search and the combined filter keep their documented behaviour of starting unsorted. The stock edit reloads with the current order, so a desc list stays desc with the new stock value in it.

A replaced first page also keeps the old scroll offset today. After a sort change from deep in the list, the user sits somewhere in the middle of a completely different order. When the answer being applied is a first-page one (loadType 1 or 3 at send time), I scroll swipeTarget to position 0 after notifyDataSetChanged. Append answers keep their position. This belongs to the same goal: the visible list reflects the new query from its start.

Several edge cases deserve care. The catch block in onSuccess still re-arms load-more. listLoading is already cleared above it, so a parse failure does not leave load-more locked. The ERROR-status and 99204 branches are unchanged, but they also run after the flag is cleared. In the empty-data branch, requestLoadType picks between emptying the list and only marking the end, as loadType did before. The empty-state toggle after the branches is unchanged. loadType 3 is never set in this class, but I keep it in the conditions so nothing that might set it later changes meaning.

The comments need mending as well. The file header no longer says a stock edit triggers a plain first-page reload. The load-more comment now says mPage is set one past the page last answered. The update callback's comments no longer say success goes through onRefresh or drops the sort. The request parameters are untouched, including the nested data object, page, size, and stockSort sent even when empty. The signature is computed over the same map, so the server sees requests of exactly the same form.

A test, most likely an instrumentation test with a stubbed gateway, should pin down three behaviours. First, with load-more for page 2 pending and a sort tap issuing page 1, delivering the answers in either order leaves the desc page 1 rows shown and mPage at 2. Second, after a pull-to-refresh following a desc sort, the arrow is the default icon and the next tap yields desc. Third, a stock update answered OK under asc sends stockSort asc with page 1, and the arrow still shows price_sheng.

@@ -2,10 +2,12 @@
  * Shows the current supplier's goods as a paged, pull-to-refresh list with name search, a stock
  * sort toggle and a dialog for editing one item's stock. Every load goes through
  * querySupplierSkuList, which posts a signed request. Its callback then either replaces or appends
- * to the list the adapter was given, depending on loadType. mPage, loadType, stockSortType and
- * searchGoodName are shared across the listeners. onRefresh and the sort buttons reset paging to
- * page 1, while load-more reuses mPage as already advanced by the last non-empty response. A saved
- * stock edit triggers a fresh first-page reload.
+ * to the list the adapter was given, depending on the loadType the request was sent with, and it
+ * ignores the answer of any request that a newer one has superseded. mPage, loadType,
+ * stockSortType and searchGoodName are shared across the listeners. onRefresh and the sort buttons
+ * reset paging to page 1, while load-more reuses mPage as already advanced by the last non-empty
+ * response and waits while another list request is running. The stock arrow always follows
+ * stockSortType. A saved stock edit reloads the first page with the current search and sort.
  */
 package com.seldenix.space.zh3721.supplier.ui.goodmanager;
 
@@ -122,6 +124,18 @@
      * repeat the same name filter until a new search is entered.
      */
     private String searchGoodName="";
+    /**
+     * Numbers the list requests. Each query takes the next number, and its callback applies the
+     * answer only while that number is still the latest, so a slow answer to an older query can
+     * neither replace nor extend the list that a newer query is loading.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its answer or error is handled; while it
+     * is set, load-more sends nothing, so it cannot ask for a page of a query that is being
+     * replaced.
+     */
+    private boolean listLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -160,28 +174,21 @@
         llStockSelect.setOnClickListener(view -> {
             // Both empty (after a refresh or the combined filter) and asc switch to desc; only
             // desc switches back to asc. For example, after a refresh the first tap sorts
-            // descending and the second ascending. Both branches reset loadType and mPage to 1 so
-            // the response replaces the list rather than appending to it.
+            // descending and the second ascending. Either way the arrow follows the new order and
+            // page 1 is reloaded with loadType 1, so the response replaces the list rather than
+            // appending to it.
             if (stockSortType.equals(ASC_SORT)||TextUtils.isEmpty(stockSortType)) {
-                loadType = 1;
-                mPage=1;
                 stockSortType=DESC_SORT;
-                ivStockSelect.setBackgroundResource(R.mipmap.price_jian);
-                querySupplierSkuList(searchGoodName,stockSortType,mPage,mSize);
             } else {
-                loadType = 1;
-                mPage=1;
                 stockSortType=ASC_SORT;
-                ivStockSelect.setBackgroundResource(R.mipmap.price_sheng);
-                querySupplierSkuList(searchGoodName,stockSortType,mPage,mSize);
             }
+            updateStockSortIcon();
+            reloadFirstPage();
         });
         //综合筛选
         tvZongHe.setOnClickListener(view -> {
-            // Clears the sort and resets the arrow icon; onRefresh then reloads page 1 with the
+            // onRefresh clears the sort, resets the arrow icon and reloads page 1 with the
             // current search text.
-            stockSortType="";
-            ivStockSelect.setBackgroundResource(R.mipmap.price_default);
             onRefresh();
         });
     }
@@ -196,8 +203,16 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still running, nothing is sent: during a refresh or a
+                // sort change mPage does not yet belong to the new query. Load-more is re-armed so
+                // a later scroll can try again once that answer is in.
+                if (listLoading) {
+                    swipeTarget.loadMoreFinish(false, true);
+                    return;
+                }
                 // loadType 2 makes the callback append rather than replace. mPage already points
-                // at the next page because each non-empty response increments it.
+                // at the next page because each non-empty response sets it one past the page it
+                // answered.
                 loadType = 2;
                 querySupplierSkuList(searchGoodName,stockSortType,mPage,mSize);
             }
@@ -243,13 +258,38 @@
      */
     @Override
     public void onRefresh() {
-        // This is also the pull-to-refresh callback and runs after a successful stock update. It
-        // resets paging and clears the sort, and passes an empty stockSort literally, so any
-        // earlier sort is dropped.
+        // This is also the pull-to-refresh callback and the search action. It clears the sort, so
+        // an empty stockSort is sent and any earlier sort is dropped, and it puts the arrow back
+        // to its neutral icon so the screen never shows an order that is not requested.
+        stockSortType="";
+        updateStockSortIcon();
+        reloadFirstPage();
+    }
+
+    /**
+     *按当前搜索和排序重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Page 1 with loadType 1 replaces the list. The current search text and stock sort are
+        // sent as they stand, so a sort change or a saved stock edit keeps both.
         loadType = 1;
         mPage=1;
-        stockSortType="";
-        querySupplierSkuList(searchGoodName,"",mPage,mSize);
+        querySupplierSkuList(searchGoodName,stockSortType,mPage,mSize);
+    }
+
+    /**
+     *库存排序箭头
+     */
+    private void updateStockSortIcon() {
+        // The arrow is derived from stockSortType alone: desc shows price_jian, asc shows
+        // price_sheng and an empty sort shows price_default.
+        if (DESC_SORT.equals(stockSortType)) {
+            ivStockSelect.setBackgroundResource(R.mipmap.price_jian);
+        } else if (ASC_SORT.equals(stockSortType)) {
+            ivStockSelect.setBackgroundResource(R.mipmap.price_sheng);
+        } else {
+            ivStockSelect.setBackgroundResource(R.mipmap.price_default);
+        }
     }
     /**
      *显示修改库存窗口
@@ -302,6 +342,13 @@
      * @param goodsName  搜索的商品名称
      */
     private void querySupplierSkuList(String goodsName,String stockSort,int page,int size) {
+        // Each call takes a new number and records the load type and page it was sent for, so
+        // its callback applies the answer exactly as it was asked, whatever the shared fields
+        // hold by the time it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestLoadType = loadType;
+        final int requestPage = page;
+        listLoading = true;
         // The search filters go inside a nested data object, while page and size sit beside it at
         // the top level of the request map.
         Map<String, Object> keyParam = new HashMap<>();
@@ -330,6 +377,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer to a query that a newer one has replaced is dropped whole:
+                        // the newer request owns the progress dialog, the swipe indicators, the
+                        // page counter and the list, and settles them when its own answer comes.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // The progress dialog and both swipe indicators are stopped first, so they
                         // end whichever branch below runs.
                         dismissProgressDialog();
@@ -352,21 +406,29 @@
                                         if (list !=null && list.size()>0){
                                             // The page counter advances only on a non-empty page,
                                             // so an empty or failed response leaves the next
-                                            // load-more asking for the same page.
-                                            int num= mPage;
-                                            mPage=num+1;
-                                            // loadType 1 or 3 replaces the list contents; 2
-                                            // appends to them.
-                                            if (loadType==1 || loadType==3){
+                                            // load-more asking for the same page. It is set from
+                                            // the page this request asked for rather than from
+                                            // the shared counter, so it always ends one past the
+                                            // last page shown.
+                                            mPage=requestPage+1;
+                                            // A request sent with loadType 1 or 3 replaces the
+                                            // list contents; one sent with 2 appends to them.
+                                            if (requestLoadType==1 || requestLoadType==3){
                                                 swipeTarget.setVisibility(View.VISIBLE);
                                                 if (mSupplierSkuListItemBeans !=null && mSupplierSkuListItemBeans.size()>0){
                                                     mSupplierSkuListItemBeans.clear();
                                                 }
                                                 mSupplierSkuListItemBeans.addAll(list);
-                                            }else if (loadType==2){
+                                            }else if (requestLoadType==2){
                                                 mSupplierSkuListItemBeans.addAll(list);
                                             }
                                             managerGoodAdapter.notifyDataSetChanged();
+                                            // A replaced list starts from its top, so a new order
+                                            // or search is not shown from the old scroll offset;
+                                            // appended rows keep the current position.
+                                            if (requestLoadType==1 || requestLoadType==3){
+                                                swipeTarget.scrollToPosition(0);
+                                            }
                                             // A full page means more rows may exist. With mSize
                                             // 10, a page of 10 rows keeps load-more enabled, while
                                             // a page of 4 marks the end so no further request is
@@ -380,13 +442,13 @@
                                     }else {//data为空，没有数据的情况
                                         // On a first-page load with no rows, the old list is
                                         // emptied; on load-more, the end is only marked.
-                                        if (loadType==1 || loadType==3){
+                                        if (requestLoadType==1 || requestLoadType==3){
                                             if (mSupplierSkuListItemBeans !=null && mSupplierSkuListItemBeans.size()>0){
                                                 mSupplierSkuListItemBeans.clear();
                                             }
                                             managerGoodAdapter.notifyDataSetChanged();
                                             swipeTarget.loadMoreFinish(false, false);
-                                        }else if (loadType==2){
+                                        }else if (requestLoadType==2){
                                             swipeTarget.loadMoreFinish(false, false);
                                         }
                                     }
@@ -440,6 +502,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a superseded query is ignored for the same reason as its
+                        // answer would be; the newer request settles the screen.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // On a network error the indicators and progress dialog are cleared and
                         // load-more is re-enabled. mPage is untouched, so a retry asks for the
                         // same page.
@@ -499,11 +567,12 @@
                         int code=bean.getCode();
                         if (code==2000) {
                             String data= bean.getData();
-                            // Success shows a toast and reloads page 1 through onRefresh, which
-                            // also drops any stock sort and brings back the new stock value.
+                            // Success shows a toast and reloads page 1 with the current search
+                            // and stock sort, which brings back the new stock value in the order
+                            // the user chose.
                             if (bean.getStatus().equals("OK")) {
                                 Toasty.normal(GoodManagerActivity.this,"修改成功").show();
-                                onRefresh();
+                                reloadFirstPage();
                             }else if (bean.getStatus().equals("ERROR")){
                                 MessageDialog.show(GoodManagerActivity.this, "", "\n" + bean.getMessage(), "确定",
                                         new DialogInterface.OnClickListener() {
@@ -530,10 +599,11 @@
                         }else {
                             WaitDialog.dismiss();
                             // For codes other than 2000 and 99204, the outcome is still decided by
-                            // the status field, so an OK status counts as success here too.
+                            // the status field, so an OK status counts as success here too and
+                            // reloads page 1 with the current search and sort.
                             if (bean.getStatus().equals("OK")) {
                                 Toasty.normal(GoodManagerActivity.this,"修改成功").show();
-                                onRefresh();
+                                reloadFirstPage();
                             }else if (bean.getStatus().equals("ERROR")){
                                 MessageDialog.show(GoodManagerActivity.this, "", "\n" + bean.getMessage(), "确定",
                                         new DialogInterface.OnClickListener() {
